The search screen's test is one long method that covers ordering, filtering, the call dialog with and without CALL_PHONE, the negative button and Up navigation, all on a single activity whose state carries from step to step. If an early step fails, nothing after it runs, and each later step silently depends on what the earlier ones left behind. The same steps for opening the call dialog and pressing its buttons are also copied at every stage. Each behaviour should be checked on its own fresh screen, with every existing assertion kept.

The test method listsFiltersAndCallsAHelpline builds one Search activity and walks it through every behaviour in turn. It checks that the list has more than 100 entries in sorted order, that the title is "Smart search", and that filtering ignores case. It then checks that the call button asks for CALL_PHONE when the permission is missing, that it dials the digits after the dash once the permission is granted, that the negative button starts nothing, and that Up is handled. All of this runs against the same instance, and the permission is granted partway through.

That shape causes two problems. The first is diagnostic. An assertion failing in the filter section hides every call and navigation check behind it, and the JUnit report names only the one method. The second is coupling. The negative-button step only shows anything because the permission was granted a few statements earlier. The granted call only runs cleanly because the REQUEST_PERMISSIONS intent was already drained by the no-grant section. A reader has to replay the whole method to know the state at any line.

There is also plain repetition. The pattern of tapping the first row, taking the dialog's button, calling performClick and then idleFor(0) appears three times for the positive button and once more for the negative one. Filtering down to one label and then calling tapFirst appears before three of the four dialogs. The long cast chain that digs the SearchView out of the action bar's toolbar menu is written inline.

My plan is to split the method into focused tests: ordering and title, case-insensitive filtering, calling without the grant, calling with the grant, the negative button, and Up navigation. Each test gets its own activity. The repeated steps move into small helpers. openSearch does the buildActivity(...).setup().get() call plus the idleFor(100) settle. searchViewOf does the toolbar lookup. callDialogFor filters to a single label and taps the first row. press clicks a dialog button and idles the looper.

The code suggests an alternative: keep the single method and only extract the helpers. That removes the duplication but leaves the ordering dependency and the all-or-nothing failure. Another option is a JUnit @Before that builds the activity into a field. That would not work here, because the granted tests have to grant CALL_PHONE before the screen does anything. The grant is simpler to read when it sits in the test that needs it. Each test gets a fresh application under the Robolectric runner, so a grant in one test cannot leak into another.

No check may be lost. The ordering test keeps the size bound, the sorted-copy comparison, the shows(...) check on the first label and the title. The filter test keeps the "BEETEL" singleton check and the empty-query restore. It also gets an explicit singleton assertion after the lower-case "beetel" query. The original only waited for a count of one there, and awaitFilter does not fail when the count never matches. The no-grant test keeps the dialog message check, the toast text, the requested permission, the REQUEST_PERMISSIONS action and the final null.

The granted test keeps the ACTION_CALL action and the stripSeparators comparison for the Beetel entry, and then the DHL case. The negative-button test grants CALL_PHONE first, matching the state the original step ran in. A call that is not started with permission available is the stronger statement, so this keeps the check at its present strength. The Up test keeps both the clickMenuItem result and the parent class name.

Two examples show that the values do not move. Filtering with "BEETEL" on a fresh screen still yields exactly the one label "Beetel-18001023456". Under the current code it runs on a screen that has just had its order checked, and under the new code on a screen that has done nothing else, so nothing in between should affect it. Pressing call on the DHL entry with the grant still starts an intent whose data string is "tel:1800111345". Under the current code, that intent follows the Beetel call on the same activity's started-activity queue. In the new test it still follows the Beetel call, because both dial checks stay together in the granted test.

The new tests rest on one assumption. Setting up a fresh Search should start no activity of its own, so that getNextStartedActivity sees only what the dialog causes. The current code already shows this. After the no-grant click, the first started intent is REQUEST_PERMISSIONS and the next is null, so setup itself started nothing. The negative-button test's assertNull therefore stays meaningful on a fresh screen.

Granting before setup instead of midway should be safe. The screen probably checks the permission when call is pressed rather than when it starts, since the original granted after the activity was already running and the next click dialled. Either way, the permission is in place before the button is pressed in both granted tests.

The helpers declare throws InterruptedException. awaitFilter already does because of Thread.sleep, and declaring it on openSearch and press costs nothing even if idleFor throws no checked exception. Every test method declares it too, so the helpers can be called without wrapping. The imports stay as they are: Toolbar moves into searchViewOf, and Robolectric, Collections and RuntimeEnvironment are all still used.

Some comments move with their checks, and the Beetel and DHL comments about separators and digits stay next to their assertions. The negative-button comment now says the grant is in place, which makes the reason for granting first explicit. The file header still describes the screen correctly and mentions no single test, so it needs no change. tapFirst stays as it is, and the new dialog helpers sit just before it.

This change adds no new behaviour to verify. What matters is that every assertion still stands under a test whose name says what it covers. A failure in filtering should no longer hide the call, permission or Up checks, and each of them now starts from a known state.

@@ -65,10 +65,20 @@
         idleFor(100);
     }
 
-    @Test
-    public void listsFiltersAndCallsAHelpline() throws InterruptedException {
+    /** Starts the search screen and lets its list settle. */
+    private static Search openSearch() throws InterruptedException {
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         idleFor(100);
+        return search;
+    }
+
+    private static SearchView searchViewOf(Search search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void listsHelplinesInSortedOrder() throws InterruptedException {
+        Search search = openSearch();
         List<String> all = shownLabels(search);
         List<String> sorted = new ArrayList<>(all);
         Collections.sort(sorted);
@@ -78,53 +88,82 @@
         assertEquals(sorted, all);
         assertTrue(shows(search.recyclerView, all.get(0)));
         assertEquals("Smart search", search.getSupportActionBar().getTitle());
+    }
 
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search).getActionView();
+    @Test
+    public void filtersLabelsIgnoringCase() throws InterruptedException {
+        Search search = openSearch();
+        List<String> all = shownLabels(search);
+        SearchView searchView = searchViewOf(search);
         // An upper-case query still finds exactly one label, which shows the filter ignores case.
         awaitFilter(search, searchView, "BEETEL", 1);
         assertEquals(Collections.singletonList("Beetel-18001023456"), shownLabels(search));
         // The empty query restores the full list in its original order.
         awaitFilter(search, searchView, "", all.size());
         assertEquals(all, shownLabels(search));
+        // Lower case finds the same single label as upper case.
         awaitFilter(search, searchView, "beetel", 1);
+        assertEquals(Collections.singletonList("Beetel-18001023456"), shownLabels(search));
+    }
 
+    @Test
+    public void callWithoutGrantRequestsPermission() throws InterruptedException {
+        Search search = openSearch();
         // Without the grant, "call" asks for it and starts no call.
-        AlertDialog dialog = tapFirst(search);
+        AlertDialog dialog = callDialogFor(search, "beetel");
         assertEquals("Beetel-18001023456", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("kindly grant permission for calling", ShadowToast.getTextOfLatestToast());
         // Without the grant, the screen requests CALL_PHONE itself; Robolectric records this as a
         // REQUEST_PERMISSIONS activity start, and nothing else starts.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(search).getNextStartedActivity().getAction());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void callWithGrantDialsTheNumberAfterTheDash() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tapFirst(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        Search search = openSearch();
+        press(callDialogFor(search, "beetel"), DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // stripSeparators removes any separators left in the call URI, leaving the digits after
         // the label's '-'.
         assertEquals("18001023456", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
         // Digits in the name are not dialed.
-        awaitFilter(search, searchView, "DHL", 1);
-        tapFirst(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        press(callDialogFor(search, "DHL"), DialogInterface.BUTTON_POSITIVE);
         // The dialed number is exactly 1800111345, with no separators.
         assertEquals("tel:1800111345", shadowOf(search).getNextStartedActivity().getDataString());
-        awaitFilter(search, searchView, "beetel", 1);
+    }
 
-        dialog = tapFirst(search);
-        // The negative button closes the dialog and starts no call.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+    @Test
+    public void negativeButtonStartsNoCall() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Search search = openSearch();
+        // Even with the grant, the negative button closes the dialog and starts no call.
+        press(callDialogFor(search, "beetel"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void upIsHandledAndTheParentIsTheDialScreen() throws InterruptedException {
+        Search search = openSearch();
         // Up is handled, and the system navigates to the declared parent (Robolectric does not).
         assertTrue(shadowOf(search).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), search.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /** Narrows the list to one label and opens its call dialog. */
+    private static AlertDialog callDialogFor(Search search, String query) throws InterruptedException {
+        awaitFilter(search, searchViewOf(search), query, 1);
+        return tapFirst(search);
+    }
+
+    /** Presses one of the dialog's buttons and lets the resulting work run. */
+    private static void press(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        idleFor(0);
     }
 
     private static AlertDialog tapFirst(Search search) {
